Data refuses a JSONArray outright, although a JSONObject crosses an AIDL call fine. A list or map holding JSON values or plain Parcelables is accepted but throws when written to the Parcel. An enum constant with its own body cannot be rebuilt, because the wrong class name is stored. Service methods should be able to take and return all of these, nested lists and maps included, with order and nulls kept. A received list or map may be a standard one. Unsupported items must still fail on writing, and values that cross today must keep their parcel layout.

Data is meant to let a service method take or return ordinary values without each one needing its own AIDL type. The call sites wrap every argument with new Data(parameters[i]) and unwrap a result with getValue(), so whatever the constructor and the Parcel code cannot handle is simply unavailable to service methods. I want the set of values that survive the trip to match what a caller would reasonably expect from the kinds already supported.

There are three gaps. The constructor tests for JSONObject but not JSONArray, and a JSONArray is neither Parcelable nor Serializable, so it falls through every branch and is rejected. A list of JSONObject is worse, because it passes: ArrayList is Serializable, so it lands in the serializable field, and the failure only comes later, when writeSerializable meets an element that Java serialization cannot write. The same happens to a list of Parcelables that are not also Serializable, which is a very normal thing to pass on Android.

The third gap is in the enum branch. It stores object.getClass().getName(), and for a constant that has its own body that is the constant's anonymous subclass rather than the enum type. Looking up a constant by name in that class cannot work. This matters more once enums can sit next to JSON values in a list, since one such constant would then spoil the whole list on the receiving side. getDeclaringClass() gives the enum type for every constant, and for constants without a body it is the same class as before, so the stored name for those does not move.

For JSONArray I see two ways: another field, or the existing text field. A sixth field would change what is written for every Data, and both processes would have to agree on it. The text already says what it is, because JSONArray text opens with a square bracket and JSONObject text opens with a brace. So the constructor puts both kinds into jsonString, and getValue() looks at the first character to choose the type to parse. Malformed text still ends in the same JSONException handler and gives null.

For lists and maps the same concern about layout decides the design. The five writes stay in their order: three strings, a parcelable, a serializable. When the serializable value is a list or map that serialization would fail on, the parcelable slot carries a small wrapper named Elements and the serializable slot carries null. Those two slots are otherwise never filled together, so nothing is displaced. Each element inside Elements is written as its own Data, which means every supported kind, including a nested list, is handled by the code that already handles it at the top level.

I convert at write time, not in the constructor. A Data that never reaches a Parcel then keeps holding the very list it was given, and getValue() hands back that same instance as it does now. Converting early would replace the caller's list with a copy even when both ends live in one process, and that would be a change nobody wants. On the reading side the Parcel constructor does the reverse: if the parcelable it read is an Elements, it moves the rebuilt container to the serializable field and clears the parcelable. From there on the object looks just like one made directly from a list, and it can be written again.

The decision whether to use Elements has to be narrow. isNeededFor looks for a non-null item that is not Serializable, descending into nested lists and into the keys and values of maps. If there is none it answers false and the container goes through writeSerializable exactly as today, which also keeps its concrete class. Using Elements for all lists would be simpler to state, but it would turn a LinkedList of strings into an ArrayList on arrival for no gain.

Take an ArrayList with two items, a JSONObject with the text {"id":7} and a null. Today the constructor accepts it and writeSerializable throws, because JSONObject is not Serializable. With the new code isNeededFor finds the JSONObject, and the parcelable slot gets an Elements holding type 0, count 2, then a Data whose jsonString is {"id":7}, then a Data whose fields are all null. The receiver builds an ArrayList of size 2 with a parsed JSONObject first and null second. A list of "a" and "b" answers false and is serialized as it is now.

For a bare JSONArray [3,5], today's constructor reaches the last branch and throws an IllegalArgumentException. Afterwards jsonString is [3,5], the first character is a bracket, and getValue() returns a JSONArray of length 2. A HashMap from "ids" to that array is found by the check on its values and arrives as a LinkedHashMap with one entry.

The container types on arrival deserve a word. A list becomes an ArrayList and a map becomes a LinkedHashMap, which is also a HashMap and keeps the sender's iteration order. It accepts a null key as well. A service method that declares LinkedList for a list of JSON values would not get one, but such a call does not get through at all today, so nothing that works is lost.

An item that no branch of the constructor supports, say a plain Object in a list, still fails while the list is being written. The exception is now the constructor's IllegalArgumentException for the unsupported type instead of the serialization failure. I prefer that, since it names the offending value. Sets and object arrays keep their present route, so a set of plain Parcelables still fails. Arrays would need their component type carried along, and I leave that for a separate piece of work.

Two unusual shapes are worth being honest about. A list that contains itself would now recurse until the stack runs out, whereas serialization can follow such a loop; I do not think it is a sensible argument for a service call. A custom Serializable list that writes non-serializable items by its own method would arrive as an ArrayList. Guarding against either adds machinery that probably no caller needs.

Elements has to be a public nested class with a public CREATOR, because Parcel finds that field by reflection when it reads a parcelable by class name. Its constructors stay package-private so it is not offered as something to pass around. It reads the count but does not reserve capacity from it; the lists grow as items are read. The overload taking a ClassLoader treats only a top-level enum specially, and enums inside a container are already constants by then, so its comment should say so.

Tests should write a Data to a Parcel, rewind it, read it through CREATOR and compare. The cases I want are a JSONArray, an empty one included; a list mixing a JSONObject, a Parcelable, a string and null; a map with a nested list of JSON values; and an enum constant with a body, alone and in a mixed list. Two more protect what works now: a LinkedList of strings keeps its class across the Parcel, and a list of JSONObject that is never written comes back from getValue() as the same instance. A list holding a plain Object should throw on writing.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper that carries one value across AIDL calls. It supports an enum, stored as
- * class name and constant name, a JSONObject, stored as its text, a Parcelable, or a Serializable.
+ * class name and constant name, a JSONObject or JSONArray, stored as its text, a Parcelable, or a
+ * Serializable. A serializable list or map may hold any of these, at any depth.
  * getValue rebuilds the original value. writeToParcel and the Parcel constructor must read and
  * write the five fields in the same order.
  */
@@ -11,13 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Aidl支持枚举类型以及Json实体
  * 只支持实现了android.os.Parcelable的类以及java.io.Serializable;
+ * List和Map中的元素也可以是以上任意类型
  */
 
 public class Data implements Parcelable {
@@ -27,6 +35,7 @@
      */
     private String enumClassName;
     private String enumName;
+    /** Text of a JSONObject or a JSONArray; its first character tells which. */
     private String jsonString;
     private Parcelable parcelable;
     private Serializable serializable;
@@ -41,13 +50,16 @@
         // Serializable. An object that is both Parcelable and Serializable is stored as
         // Parcelable.
         if (object instanceof Enum) {
-            enumClassName = object.getClass().getName();
+            // A constant with its own body has an anonymous class, so the declaring class is
+            // stored.
+            enumClassName = ((Enum<?>) object).getDeclaringClass().getName();
             enumName = ((Enum<?>) object).name();
-        } else if (object instanceof JSONObject) {
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
             jsonString = object.toString();
         } else if (object instanceof Parcelable) {
             parcelable = (Parcelable) object;
         } else if (object instanceof Serializable) {
+            // A list or map is kept as it is; its items are only looked at in writeToParcel.
             serializable = (Serializable) object;
         } else if (object != null) {
             throw new IllegalArgumentException("Unsupported type " +object+ " in aidl" );
@@ -70,8 +82,11 @@
 
         if (jsonString != null) {
             try {
-                // A new JSONObject is parsed from the stored text on each call; malformed text
+                // A new JSON value is parsed from the stored text on each call; malformed text
                 // gives null.
+                if (jsonString.startsWith("[")) {
+                    return (T) new JSONArray(jsonString);
+                }
                 return (T) new JSONObject(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,13 +153,17 @@
         dest.writeString(enumClassName);
         dest.writeString(enumName);
         dest.writeString(jsonString);
-        dest.writeParcelable(parcelable, flags);
-        dest.writeSerializable(serializable);
+        // A list or map that Java serialization would fail on takes the parcelable slot, wrapped
+        // in Elements, and leaves the serializable slot null.
+        boolean byElement = Elements.isNeededFor(serializable);
+        dest.writeParcelable(byElement ? new Elements(serializable) : parcelable, flags);
+        dest.writeSerializable(byElement ? null : serializable);
     }
 
     /**
      * For enums the class is loaded through cl rather than Class.forName, and a class that is not
-     * found gives null. Other kinds go to getValue(). The classLoader field is put back
+     * found gives null. Other kinds go to getValue(), and an enum inside a list or map is
+     * returned as the constant it already is. The classLoader field is put back
      * afterwards.
      */
     public <T> T getValue(ClassLoader cl) {
@@ -166,6 +185,101 @@
         return (T) value;
     }
 
+    /**
+     * Carries a list or map whose items Java serialization cannot write, each item as its own
+     * Data. It lives only inside a Parcel: writeToParcel puts it in, and the Parcel constructor
+     * takes the rebuilt list or map out again. The class is public because Parcel finds CREATOR
+     * by reflection.
+     */
+    public static class Elements implements Parcelable {
+        private static final int TYPE_LIST = 0;
+        private static final int TYPE_MAP = 1;
+
+        private final Serializable container;
+
+        Elements(Serializable container) {
+            this.container = container;
+        }
+
+        Elements(Parcel in) {
+            int type = in.readInt();
+            int count = in.readInt();
+            if (type == TYPE_MAP) {
+                // Keeps the iteration order of the sender.
+                LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < count; i++) {
+                    Object key = new Data(in).getValue();
+                    Object value = new Data(in).getValue();
+                    map.put(key, value);
+                }
+                container = map;
+            } else {
+                ArrayList<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < count; i++) {
+                    Object item = new Data(in).getValue();
+                    list.add(item);
+                }
+                container = list;
+            }
+        }
+
+        /**
+         * True for a list or map that holds, at any depth, an item that is not Serializable.
+         */
+        static boolean isNeededFor(Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return hasUnserializable(map.keySet()) || hasUnserializable(map.values());
+            }
+            return value instanceof List && hasUnserializable((List<?>) value);
+        }
+
+        private static boolean hasUnserializable(Collection<?> items) {
+            for (Object item : items) {
+                if (item != null && (!(item instanceof Serializable) || isNeededFor(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // An item of an unsupported type is refused by the Data constructor.
+            if (container instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) container;
+                dest.writeInt(TYPE_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    new Data(entry.getKey()).writeToParcel(dest, flags);
+                    new Data(entry.getValue()).writeToParcel(dest, flags);
+                }
+            } else {
+                List<?> list = (List<?>) container;
+                dest.writeInt(TYPE_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    new Data(item).writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<Elements> CREATOR = new Parcelable.Creator<Elements>() {
+            public Elements createFromParcel(Parcel source) {
+                return new Elements(source);
+            }
+
+            public Elements[] newArray(int size) {
+                return new Elements[size];
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
         public Data createFromParcel(Parcel source) {
             return new Data(source);
@@ -182,6 +296,10 @@
         this.jsonString = in.readString();
         this.parcelable = (Parcelable) in.readParcelable(classLoader);
         this.serializable = (Serializable) in.readSerializable();
+        if (parcelable instanceof Elements) {
+            this.serializable = ((Elements) parcelable).container;
+            this.parcelable = null;
+        }
     }
 
 }
